SelectiveInit repeats the same handling for each ad format. Merging, blank filtering, verification, the combined result and the tracking strings are all written out separately for banner, interstitial, rewarded and app-open units. A new format, or a change to one rule, means matching updates in several methods, and a missed one would silently reject or omit valid IDs. Please simplify the class so that each rule is stated once. Behaviour must not change: the same IDs pass verification, the returned order and duplicates stay, and the tracking events carry the same values.

The class holds four lists of ad unit IDs, one per format, and three methods handle those lists one at a time. checkAndVerifyAdUnit chains four contains calls with ||. getSessionAdUnitIds fills and cleans each list separately and then copies all four into adUnits. sendTracking joins each list with "@". Nothing here is wrong today, but the set of formats is spelled out again in every method, and so are the small rules applied to it.

The risk is that these copies drift apart. If someone adds a fifth list and fills it but forgets the contains chain, getSessionAdUnitIds can return an ID that checkAndVerifyAdUnit then rejects. The only sign of that would be a "skip" debug event. The reverse mistake is to leave the list out of adUnits, which means the caller never receives those IDs. The compiler reports neither case.

I therefore want one ordered collection of the per-format lists, adUnitIdsByFormat, declared directly after the four fields. Verification becomes any over that collection, and the combined result becomes flatten over it. The collection holds references to the same ArrayList instances, so IDs added later through bannerAdUnitIds or the other fields are visible through it. It has to come after the four fields because Kotlin runs property initialisers in declaration order.

I considered replacing the four fields with a map keyed by a format enum. That would also remove the repetition, but the formats are not treated identically. Banner can be overridden by the confirmed-click alternate unit, rewarded takes two sources, and app open is only tracked under a condition. Each of those places would still need to look up its own key, and each lookup would bring a nullable result or a getValue call. Keeping the named fields and adding an ordered view over them is smaller and reads better.

Filling the lists is the second repetition. Each format calls addAll and then runs removeAll with a predicate that trims the ID and tests for empty. I move this into a helper, addNonBlank, which appends only the IDs that pass isNotBlank. Kotlin's trim and isBlank use the same definition of whitespace, so the two tests agree on every string. The old removeAll also rescans entries already in the list, but any blank among those was removed by the previous call, so filtering only the incoming IDs leaves the same contents.

Take interstitialAdUnit as ["i1", " ", "i2"] with an empty interstitialAdUnitIds. Today addAll makes the list ["i1", " ", "i2"], and removeAll then reduces it to ["i1", "i2"]. With the helper, " " is never added and the list ends up as ["i1", "i2"] directly. For rewarded, videoAdUnit ["r1"] and rvBackfillAdUnit ["", "b1"] give ["r1", "b1"] both ways, because the video units are still appended before the backfill units.

The combined result needs the same care. With banner ["x"], interstitial ["i1", "i2"], rewarded ["r1", "b1"] and app open ["x"], the present code returns ["x", "i1", "i2", "r1", "b1", "x"]. flatten walks the lists in declared order and returns exactly that, including the second "x". It also builds a new list on each call, as the present code does, so the caller still gets a copy and not one of the internal lists.

One property I deliberately preserve is that the fields are appended to and never cleared. Calling getSessionAdUnitIds twice doubles the entries today, and it will still double them afterwards. That may deserve a second look, but clearing the lists would change both the returned value and the tracking strings, and this work is only meant to restructure the code. For the same reason I do not switch the fields to sets, which would drop an ID configured twice within one format.

In sendTracking the joining goes into a small helper, joinForTracking, so the "@" separator appears in one place instead of four. An empty list still gives "", and ["i1", "i2"] still gives "i1@i2". The separator is part of what the tracking event carries, and whatever consumes the event probably splits on it, so a single definition is worth having even for a one-line function.

The app-open condition in sendTracking is also longer than it needs to be. It checks maxController, maxFeatureController and surfacingAppOpen for null in turn, although surfacingAppOpen is derived from the other two through ?. and can only be non-null when both of them are. One safe-call chain, followed by surfacingAppOpen?.isAppOpenAdsEligibleInTheSession == true, expresses the same thing. If maxController is null, both versions send "". If the feature exists but the flag is false, both send "". If the flag is true, both send the joined app-open IDs.

The !! on singleMediationDecisionMaker in that method stays. getSessionAdUnitIds uses ?. for the same property when it looks up confirmedClickFeature, so it is tempting to share a single accessor for maxFeatureControllerInstance between the two. That would either stop sendTracking from throwing on a null decision maker or make getSessionAdUnitIds start throwing, and both are visible changes. I only share the common prefix, AdmonMediation.instance.mediation, which is written five times in these methods. A private property with a getter reads it afresh on each use, so nothing is captured when SelectiveInit is constructed.

Nothing public moves. checkAndVerifyAdUnit, getSessionAdUnitIds and sendTracking keep their signatures, and MaxFeatureController, which creates the instance lazily through the no-argument constructor, needs no change. The config properties passed to addNonBlank are probably all lists of strings, as bannerAdUnit is. Declaring the helper's source parameter as Iterable<String> asks no more of them than iteration. The comments on blank IDs and on the "@" format move to the helpers that now own those rules.

Tests should pin the behaviour that this restructuring could break. The useful cases are one ID from each of the four formats being accepted and an unknown ID being rejected with a "skip" event. Another should check the exact order of the returned list, with a blank in every source and one ID shared between two formats. The alternate banner unit replacing the configured list needs its own case. For tracking, I would check the joined strings with app open eligible, with it not eligible, and with maxController null.

@@ -23,65 +23,69 @@
     private val rewardedVideoAdUnitIds = ArrayList<String>()
     private val appOpenAdUnitIds = ArrayList<String>()
 
+    // All per-format lists, in the order getSessionAdUnitIds returns them. An ID in a list that is
+    // missing here is neither accepted nor returned.
+    private val adUnitIdsByFormat: List<List<String>> = listOf(
+        bannerAdUnitIds,
+        interstitialAdUnitIds,
+        rewardedVideoAdUnitIds,
+        appOpenAdUnitIds,
+    )
+
+    private val mediation
+        get() = AdmonMediation.instance.mediation
+
     fun checkAndVerifyAdUnit(adUnitId: String): Boolean {
         // When the feature is disabled, every ID is accepted with no lookup and no tracking.
         if (!isFeatureEnabled) {
             return true
         }
 
-        val verified = bannerAdUnitIds.contains(adUnitId) ||
-                interstitialAdUnitIds.contains(adUnitId) ||
-                rewardedVideoAdUnitIds.contains(adUnitId) ||
-                appOpenAdUnitIds.contains(adUnitId)
+        val verified = adUnitIdsByFormat.any { adUnitIds -> adUnitIds.contains(adUnitId) }
 
         // A rejected ID is logged as a debug skip event. With the feature on and the lists never
         // filled, every ID ends up here.
         if (!verified) {
-            AdmonMediation.instance.mediation.trackDebug("SelectiveInit", "skip", adUnitId, "", "", "")
+            mediation.trackDebug("SelectiveInit", "skip", adUnitId, "", "", "")
         }
 
         return verified
     }
 
     fun getSessionAdUnitIds(): List<String> {
-        val config = AdmonMediation.instance.mediation.mediationConfig
+        val config = mediation.mediationConfig
 
         //banner
         var bannerList: List<String> = config.bannerAdUnit
         // The ?. chain yields null if any controller along it is missing, and the configured
         // banner list is then kept.
-        val confirmedClickController = AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.maxFeatureControllerInstance?.confirmedClickFeature
+        val confirmedClickController = mediation.singleMediationDecisionMaker?.maxController?.maxFeatureControllerInstance?.confirmedClickFeature
         // An active confirmed-click alternate unit replaces the whole configured banner list with
         // that single ID.
         if (confirmedClickController != null && confirmedClickController.isFeatureEnabled && confirmedClickController.isAlternateAdUnitActive) {
             bannerList = listOf(confirmedClickController.alternateAdUnit)
         }
-        bannerAdUnitIds.addAll(bannerList)
-        // Blank IDs are dropped, e.g. " " trims to "" and is removed.
-        bannerAdUnitIds.removeAll { adUnit -> adUnit.trim().isEmpty() }
+        addNonBlank(bannerAdUnitIds, bannerList)
 
         // interstitial
-        interstitialAdUnitIds.addAll(config.interstitialAdUnit)
-        interstitialAdUnitIds.removeAll { adUnit -> adUnit.trim().isEmpty() }
+        addNonBlank(interstitialAdUnitIds, config.interstitialAdUnit)
 
         //rv
-        rewardedVideoAdUnitIds.addAll(config.videoAdUnit)
+        addNonBlank(rewardedVideoAdUnitIds, config.videoAdUnit)
         // Backfill units are stored with rewarded video, so they pass verification as well.
-        rewardedVideoAdUnitIds.addAll(config.rvBackfillAdUnit)
-        rewardedVideoAdUnitIds.removeAll { adUnit -> adUnit.trim().isEmpty() }
+        addNonBlank(rewardedVideoAdUnitIds, config.rvBackfillAdUnit)
 
         // app open
-        appOpenAdUnitIds.addAll(config.appOpenAdUnit)
-        appOpenAdUnitIds.removeAll { adUnit -> adUnit.trim().isEmpty() }
+        addNonBlank(appOpenAdUnitIds, config.appOpenAdUnit)
+
         // The returned order is banner, interstitial, rewarded, app open. An ID listed under two
         // formats appears once for each.
-        val adUnits: MutableList<String> = mutableListOf<String>()
-        adUnits.addAll(bannerAdUnitIds)
-        adUnits.addAll(interstitialAdUnitIds)
-        adUnits.addAll(rewardedVideoAdUnitIds)
-        adUnits.addAll(appOpenAdUnitIds)
+        return adUnitIdsByFormat.flatten()
+    }
 
-        return adUnits
+    // Appends the IDs in source to target. Blank IDs are dropped, e.g. " " is never added.
+    private fun addNonBlank(target: MutableList<String>, source: Iterable<String>) {
+        source.filterTo(target) { adUnit -> adUnit.isNotBlank() }
     }
 
     override suspend fun initialize() {
@@ -107,6 +111,9 @@
         return true
     }
 
+    // A format's IDs are joined with @, e.g. [a, b] becomes "a@b", and an empty list gives "".
+    private fun joinForTracking(adUnitIds: List<String>): String = adUnitIds.joinToString("@")
+
     fun sendTracking() {
         // This config flag is separate from the experiment variant, so with the flag on and
         // variant 0 the stage is reported as normal_init.
@@ -114,25 +121,19 @@
             return
         }
         val adUnitStage = if (isFeatureEnabled) "selective_init" else "normal_init"
-        // Each format's IDs are joined with @, e.g. [a, b] becomes "a@b", and an empty list gives
-        // "".
-        val bannerAdUnits = bannerAdUnitIds.joinToString("@")
-        val interstitialAdUnits = interstitialAdUnitIds.joinToString("@")
-        val rewardedVideoAdUnits = rewardedVideoAdUnitIds.joinToString("@")
+        val bannerAdUnits = joinForTracking(bannerAdUnitIds)
+        val interstitialAdUnits = joinForTracking(interstitialAdUnitIds)
+        val rewardedVideoAdUnits = joinForTracking(rewardedVideoAdUnitIds)
         // The !! throws if singleMediationDecisionMaker is null. Only maxController and the links
         // after it are null-checked.
-        val maxController =
-            AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController
-        val maxFeatureController = maxController?.maxFeatureControllerInstance
-        val surfacingAppOpen = maxFeatureController?.surfacingAppOpen
+        val surfacingAppOpen =
+            mediation.singleMediationDecisionMaker!!.maxController?.maxFeatureControllerInstance?.surfacingAppOpen
         // App-open IDs are sent only when the app-open surfacing feature marks app-open ads
         // eligible this session. Otherwise that field is empty.
         val appOpenAdUnits =
-            if (maxController != null && maxFeatureController != null && surfacingAppOpen != null && surfacingAppOpen.isAppOpenAdsEligibleInTheSession) appOpenAdUnitIds.joinToString(
-                "@"
-            ) else ""
+            if (surfacingAppOpen?.isAppOpenAdsEligibleInTheSession == true) joinForTracking(appOpenAdUnitIds) else ""
 
-        AdmonMediation.instance.mediation.trackAd(
+        mediation.trackAd(
             "selective_init",
             adUnitStage,
             bannerAdUnits,
